AvatarView does not tie its SVGA frame to the data it is showing. When a new SVGA frame is set, the previous one stays over the new avatar until the decode finishes, and a frame replaced by a static image or by none is only hidden, never stopped. Setting the same frame again restarts it. The old frame should disappear as soon as another is set. Repeating the same SVGA URL should leave the animation undisturbed. The animation should stop when the view leaves its window and play again from its first frame when the view returns. Frames that fail to load should leave nothing displayed.

The frame code hides both frame views at the start of every call, bumps svgaRequestId, and then decides which view to show. For an SVGA URL it makes svgaImageView visible straight away and only then starts an asynchronous decode. Nothing in that sequence empties svgaImageView first. Whatever animation it held from the previous call is still its content, so the moment it turns visible again the old frame is back on screen, over somebody else's avatar.

The request number does not help with this. It answers a different question, namely whether a finished decode still matters, and it does that job well. What it cannot do is say what happens to the animation already in place. The only spot that stops and clears the animation is onError, and only for the latest request. So a failed decode tidies up, while a slow one leaves the wrong frame up for as long as the network takes.

Two concrete inputs show it. Say a view plays a frame whose URL ends in gold.svga, set by the first call, so svgaRequestId is 1. A second call passes one ending in silver.svga. Today the counter becomes 2, svgaImageView goes invisible and visible again within the same call, and gold keeps showing until onComplete installs silver. What I want is that gold is stopped and cleared during that second call, the view stays blank while silver decodes, and silver then starts at frame 0.

The malformed URL case is worse, because it never resolves. The catch block logs and prints the stack trace, but svgaImageView has already been made visible and no callback will ever come. A previous gold frame would therefore stay there permanently. Dropping the frame in that catch block makes it behave like any other failure.

The opposite transition is quieter but still wrong. When the next frame is a static image, a drawable id, or absent, svgaImageView only becomes INVISIBLE. Nothing calls stopAnimation, so an animation that was running probably keeps ticking behind the static frame. Both setDataSource overloads have this gap, which is why I want a single reset that both go through and not a fix inside the SVGA branch alone.

Clearing on every call would cure the stale frame but make another behaviour more noticeable: repeating the same data. The profile screens and dialogs all pass frame_img straight from the entity they hold, and a screen that refreshes its user will probably pass an unchanged URL. With unconditional clearing, each refresh would blank the frame and decode it again. So I need to remember which SVGA URL is in place and leave it alone when the same one arrives. The avatar and padding are still applied in that case, because the check comes after them.

That is what svgaFrameUrl is for. It is set when an SVGA frame begins loading and goes back to null when the frame is reset. It covers both the decoding and the playing stage, so a repeat during a pending decode also leaves that decode running. With gold set twice in a row, the counter stays at 1 on the second call, the first decode remains the current one, and its onComplete still passes the requestId check. Under the present code the second call would take the counter to 2, the first result would be discarded if it had not arrived yet, and the animation would begin again from the start once the second result came in.

Failure has to forget the URL, otherwise the shortcut would turn one bad download into a permanent blank: the same URL would match and never be tried again. Today a repeat after a failure does start another decode, and I want to keep that. Having onError call the same reset gives this for free, since the reset stops the animation, hides the views and nulls svgaFrameUrl. The guard on requestId stays, so a late error from an older request cannot wipe out a newer frame.

Remembering the URL makes leaving the window matter too. The file does nothing itself on detach, so a decode that is still pending can complete and start an animation on a view nobody sees. The SVGA widget may also clear its own content when detached, depending on the library version, which I would have to check. If it does, a plain URL comparison after reattachment would wrongly conclude that the frame is still playing.

I therefore make the detach explicit. onDetachedFromWindow drops the animation, advances the request number so that a pending result is ignored, and marks the frame as released while keeping its URL. onAttachedToWindow looks at that mark and loads the URL again. With gold playing at request 1, the detach moves the counter to 2 and the reattachment moves it to 3, and the decode carrying 3 starts gold from frame 0. I prefer this to pausing and resuming because it relies only on calls the class already makes and does not depend on what the widget retained. The price is one more decode per reattachment.

The released mark also has to take part in the same-URL check. If a caller sets gold again while the view is out of its window, the match must not short-circuit, because there is nothing left to keep. With the mark set, the call goes through the normal load and the reset clears the mark, so the next attachment does not load a second time. A view that receives its data before it is ever attached, which is probably usual for the dialogs, has no mark at all, so attaching does not disturb the decode already under way.

For the structure, reattachment needs to show a frame without touching the avatar, so the frame part of the URL overload becomes its own private method, showFrame, which takes the URL. The branching between static image and SVGA stays as it is inside it. The reset must run before requestId is read, so that the captured number is the one the reset has just produced. The trailing else that hides both views again has no purpose once the reset has hidden them, and the same holds in the drawable overload.

The one-argument constructor leaves the child views unset, and such a view can still be attached and detached. The lifecycle methods must not touch those fields blindly. Both of them act only when there is a remembered SVGA frame, and one can only exist after setDataSource has used the views, so a bare instance passes through them untouched. Likewise the stop and clear calls only run when svgaFrameUrl is non-null, so the very first call on a fresh view does nothing extra to svgaImageView.

A test would need a controllable parser to be precise. It should pin down that replacing one SVGA URL with another clears the old animation before the new decode completes, that repeating a URL starts no second decode, and that repeating it after an error or a malformed URL does try again. It should also check that switching to a static image or a drawable id stops the animation, that a decode finishing after detach does not start anything, and that reattachment starts exactly one new decode. Callers passing the same four arguments need no change, since both signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * An avatar with an optional frame over it. The avatar loads from a low-quality URL to a
  * high-quality one, and the frame is either a static image in avatarBl or an SVGA animation in
- * svgaImageView. Each setDataSource call hides both frame views and increments svgaRequestId, so
- * an SVGA decode started by an earlier call is ignored when it completes. The attribute
+ * svgaImageView. Each setDataSource call clears the previous frame and increments svgaRequestId,
+ * so an SVGA decode started by an earlier call is ignored when it completes. The exception is a
+ * call that repeats the SVGA URL already in place, which leaves that frame alone. An SVGA frame is
+ * dropped when the view leaves its window and decoded again when it returns. The attribute
  * constructor inflates the layout, installs an HTTP response cache and creates the parser; the
  * one-argument constructor does none of this.
  */
@@ -33,6 +35,10 @@
     FrescoImageView avatarImg, avatarBl;
     RelativeLayout rootView;
     private int svgaRequestId;
+    // URL of the SVGA frame being decoded or played, null when there is none or it failed.
+    private String svgaFrameUrl;
+    // True when the frame at svgaFrameUrl was dropped because the view left its window.
+    private boolean svgaFrameReleased;
 
     public AvatarView(Context context) {
         super(context);
@@ -58,6 +64,25 @@
         svgaImageView = rootView.findViewById(R.id.svga_view);
         avatarBl = rootView.findViewById(R.id.avatar_bl);
         avatarImg = rootView.findViewById(R.id.avatar_img);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame dropped in onDetachedFromWindow is decoded again and starts over.
+        if (svgaFrameReleased) {
+            showFrame(svgaFrameUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The URL is kept so that the frame can come back with the view.
+        if (svgaFrameUrl != null) {
+            dropSvgaAnimation();
+            svgaFrameReleased = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDataSource(String avatarUrlLow, String avatarUrlHighQuality, String frameIconUrl, int padding) {
@@ -85,10 +110,20 @@
         }
         avatarImg.setVisibility(VISIBLE);
 
+        // The same SVGA frame set again keeps decoding or playing instead of starting over.
+        if (svgaFrameUrl != null && svgaFrameUrl.equals(frameIconUrl) && !svgaFrameReleased) {
+            return;
+        }
+        showFrame(frameIconUrl);
+    }
+
+    /**
+     * Replaces the current frame with the one at frameIconUrl; an empty URL means no frame.
+     */
+    private void showFrame(String frameIconUrl) {
         // 初始化
-        final int requestId = ++svgaRequestId;
-        avatarBl.setVisibility(INVISIBLE);
-        svgaImageView.setVisibility(INVISIBLE);
+        resetFrame();
+        final int requestId = svgaRequestId;
         if (!TextUtils.isEmpty(frameIconUrl)) {
             // URLs not ending in ".svga" are shown as static images. SVGA URLs are parsed
             // asynchronously and played in svgaImageView; a result from an earlier call is ignored.
@@ -96,16 +131,17 @@
                 avatarBl.setVisibility(VISIBLE);
                 avatarBl.setImageUri(frameIconUrl);
             } else {
+                svgaFrameUrl = frameIconUrl;
                 svgaImageView.setVisibility(VISIBLE);
                 try {
                     svgaParser.decodeFromURL(new URL(frameIconUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
                             LogUtils.e("SVGA parse failed:" + frameIconUrl);
-                            // On failure, only the latest request stops and clears the animation.
-                            if (svgaImageView != null && requestId == svgaRequestId) {
-                                svgaImageView.stopAnimation(true);
-                                svgaImageView.clear();
+                            // On failure, only the latest request resets the frame. Its URL is
+                            // forgotten, so setting it again starts a new decode.
+                            if (requestId == svgaRequestId) {
+                                resetFrame();
                             }
                         }
 
@@ -121,11 +157,9 @@
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
                     LogUtils.e("MalformedURLException:" + ex.getMessage());
+                    resetFrame();
                 }
             }
-        } else {
-            avatarBl.setVisibility(INVISIBLE);
-            svgaImageView.setVisibility(INVISIBLE);
         }
     }
 
@@ -146,15 +180,34 @@
         avatarImg.setVisibility(VISIBLE);
 
         // 初始化
-        ++svgaRequestId;
-        avatarBl.setVisibility(INVISIBLE);
-        svgaImageView.setVisibility(INVISIBLE);
+        resetFrame();
         if (frameIconId != 0) {
             avatarBl.setVisibility(VISIBLE);
             avatarBl.setImageUrilocal(frameIconId);
-        } else {
-            avatarBl.setVisibility(INVISIBLE);
-            svgaImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the view without a frame: the SVGA animation is dropped, its URL is forgotten and both
+     * frame views are hidden.
+     */
+    private void resetFrame() {
+        dropSvgaAnimation();
+        svgaFrameUrl = null;
+        svgaFrameReleased = false;
+        avatarBl.setVisibility(INVISIBLE);
+        svgaImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes a pending decode skip its view updates, and stops and clears the animation if an SVGA
+     * frame is in place.
+     */
+    private void dropSvgaAnimation() {
+        ++svgaRequestId;
+        if (svgaFrameUrl != null) {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.clear();
         }
     }
 }
